The sign-in prompt always shows the same built-in avatar picture. It stays on screen even when the view is switched to its empty state, where there is nothing to sign in for, so a login picture sits beside a message that is not about login. A screen that hosts this view should be able to supply its own avatar for the normal state and, if it wants, a different one for the empty state. The view should then show the right one whenever the state changes. Screens that supply nothing must look exactly as they do today.

The avatar is decided once, in init, where the view builds a uri from R.drawable.ico_login_placeholder and hands it to mPlaceHolder. The drawable is a constant inside the string expression, so a host has no say in it. The comment at the top of the file says as much: it calls the avatar fixed.

The view does have two states, though. setIsEmpty stores the flag and hides mLogin when it is true, and the comment on the flag says that taps on ll_container do nothing in that case. The picture ignores all of this. A host that uses the view to say that there is no content still gets the login picture, which is the awkward part. The cause is simply that the choice of picture is made before any state is known and is never looked at again.

I want the view to own the choice. It keeps one drawable id for the normal state, which starts as ico_login_placeholder, and one for the empty state, which starts as 0 and means that nothing separate was supplied. A single private method works out which id applies and loads it. init, setIsEmpty and the two new setters all go through that method, so the order in which a host configures the view does not matter.

The obvious smaller alternative is one setter that pushes a drawable straight into mPlaceHolder. That would let a host change the picture, but each host would then have to call it next to every setIsEmpty call and keep the two in step. The flag already lives here, so the pairing belongs here too. Another route is overloading setIsEmpty with a drawable argument, but that ties the picture to the moment of the switch and gives no natural way to replace the normal one. XML attributes would be pleasant as well, but they need a resource declaration outside this class, so I leave them out.

Since setIsEmpty now touches the avatar, I have to be careful with hosts that call it often, for example on each refresh of a list. Calling setImageURI again with the same uri probably makes the image view start a new request, and that could show as a flicker. Today setIsEmpty never reloads anything, and I want to keep that for hosts that do not use the new option. So the view remembers the id it last handed to mPlaceHolder and returns early when the answer has not changed. The remembered id starts at 0, while the normal id is never 0, so the first load in init always goes through.

Take a host that does nothing new and calls setIsEmpty(true), then setIsEmpty(false). Under the present lines the uri is built once, from ico_login_placeholder, and the switches leave it alone. Under the new lines init loads that same uri. With the flag true and the empty id at 0, the choice falls back to the normal id, which equals the remembered one, so nothing is loaded. The switch back gives the same answer. The result is one load of the same picture, as before.

Now take a host that supplies a drawable with id 501 for the empty state and calls setIsEmpty(true). At present there is no way to ask for this, and the picture stays at ico_login_placeholder. With the change, supplying 501 while the flag is false loads nothing. The switch to true then picks 501 and loads res:///501, and a later setIsEmpty(false) brings ico_login_placeholder back. If the host supplies 501 only after the switch, the setter itself triggers the load, so the view ends up the same.

Zero needs a defined meaning in both setters, because it is the usual way to say that there is no resource. For the empty state it means following the normal picture again. For the normal state it returns to the built-in placeholder, so a view can be reset and never tries to load res:///0. I also note in the setter comments that the id should be a bitmap drawable, since res uris probably do not cope with XML drawables in the image library.

Existing callers need no change. The generated binding class holds the view as its target and forwards clicks to onClick(p0), and I keep that method's name and signature. setIsEmpty keeps its signature as well, and its handling of mLogin comes after the new call untouched. The comment that calls the avatar fixed becomes false, so it has to be reworded.

A test should pin down the default first: a fresh view loads ico_login_placeholder, and toggling the flag causes no further load. Then it should check that an empty picture appears on setIsEmpty(true) and goes away on setIsEmpty(false), in either order of configuration. It should also check that a custom normal picture is used in the empty state when no separate one is supplied, and that passing 0 to each setter restores the behaviour described above.

@@ -1,6 +1,7 @@
 /*
  * A sign-in prompt view: it inflates layout_login_view into itself, binds its child views and
- * shows a fixed placeholder avatar. Callers set the hint text and use setIsEmpty to choose whether
+ * shows a placeholder avatar, which callers can replace and can set separately for the empty state.
+ * Callers set the hint text and use setIsEmpty to choose whether
  * the login action is offered. A tap on ll_container then calls AppUtils.doLogin, but only while
  * that flag is false.
  */
@@ -46,6 +47,19 @@
      * false, so login works before setIsEmpty is ever called.
      */
     private boolean isEmpty;
+    /**
+     * Drawable id of the avatar shown while login is offered. It is also used in the empty state
+     * when emptyAvatar is 0. It is never 0 itself.
+     */
+    private int loginAvatar = R.drawable.ico_login_placeholder;
+    /**
+     * Drawable id of the avatar shown while isEmpty is true, or 0 to keep showing loginAvatar.
+     */
+    private int emptyAvatar;
+    /**
+     * Drawable id last handed to mPlaceHolder, so that an unchanged picture is not loaded again.
+     */
+    private int shownAvatar;
 
     public LoginView(Context context) {
         this(context, null);
@@ -62,7 +76,19 @@
     }
 
     private void init() {
-        Uri uri = Uri.parse("res:///" + R.drawable.ico_login_placeholder);
+        showAvatar();
+    }
+
+    /**
+     * Loads the avatar that fits the current state, unless it is already the one on display.
+     */
+    private void showAvatar() {
+        int avatar = isEmpty && emptyAvatar != 0 ? emptyAvatar : loginAvatar;
+        if (avatar == shownAvatar) {
+            return;
+        }
+        shownAvatar = avatar;
+        Uri uri = Uri.parse("res:///" + avatar);
         mPlaceHolder.setImageURI(uri);
     }
 
@@ -72,6 +98,7 @@
 
     public void setIsEmpty(boolean isEmpty) {
         this.isEmpty = isEmpty;
+        showAvatar();
         if (isEmpty) {
             mLogin.setVisibility(GONE);
             VdsAgent.onSetViewVisibility(mLogin, GONE);
@@ -85,6 +112,28 @@
         }
     }
 
+    /**
+     * Sets the avatar shown while login is offered. The empty state shows it too, unless
+     * setEmptyAvatar has supplied another one.
+     *
+     * @param resId id of a bitmap drawable, or 0 to go back to the built-in placeholder
+     */
+    public void setAvatar(int resId) {
+        loginAvatar = resId != 0 ? resId : R.drawable.ico_login_placeholder;
+        showAvatar();
+    }
+
+    /**
+     * Sets the avatar shown while the view is in its empty state. It may be called before or after
+     * setIsEmpty.
+     *
+     * @param resId id of a bitmap drawable, or 0 to show the same avatar as in the normal state
+     */
+    public void setEmptyAvatar(int resId) {
+        emptyAvatar = resId;
+        showAvatar();
+    }
+
     @OnClick(R.id.ll_container)
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
